The background gradient in ShadowItemDecoration always fades out at the same fixed design height, so a screen with a shorter or taller header cannot match it. Let callers choose that height in pixels through setFadeHeight. Decorations that never set it must look as they do now.

In onDraw, the end point of the LinearGradient is always parent.context.scaleForScreen(500). The colour runs from gradientColor at y = 0 to 0x00000000 at that point, and the class gives no way to move it. A list under a short header therefore gets a gradient that reaches too far down, while a tall header gets one that ends too early. The colour is already a stored property, so the height is the natural next thing to make adjustable.

I store the height in a private fadeHeight property with a setter, as a constructor parameter would only allow one value for the lifetime of the decoration. NewCustomDetailViewModel creates the decoration with no arguments, and that call keeps compiling and keeps the default height. The setter takes pixels, because the value goes straight into the shader coordinates. A caller with a design value can scale it first. The default cannot be computed when the property is initialised, because scaleForScreen is called on the parent's context, which is only available in the callbacks that receive the parent. So 0 stands for "not set", and onDraw resolves it.

With setFadeHeight(300), the present fixed end point of scaleForScreen(500) becomes 300f. The colour is then halfway to transparent at y = 150, and CLAMP keeps everything below y = 300 transparent. Without a call, fadeHeight is 0 and the end point is still scaleForScreen(500). A height of 0 would put both end points of the gradient in the same place, and a negative one would put the end above the start. The setter therefore raises negative values to 0, so setFadeHeight(-40) also selects the default, and passing 0 later restores it.

The setter does not request a redraw, so a caller that changes the height while the list is on screen has to invalidate the RecyclerView itself. The comment above the shader names scaleForScreen(500) as the only end point, so it has to mention the configured height too. A test should pin down three cases: no call, a positive height such as 300, and a return to the default after 0 or a negative value.

@@ -26,6 +26,13 @@
     private var topOffset = 0
     private var gradientColor = 0 // 渐变颜色
     private var overlayAlpha = 1.0f
+    private var fadeHeight = 0 // 0 selects the default height
+
+    // Sets the height in pixels at which the gradient becomes fully transparent. Zero or a negative
+    // value selects the default, because the gradient needs an end point below its start.
+    fun setFadeHeight(height: Int) {
+        fadeHeight = height.coerceAtLeast(0)
+    }
 
     fun setOverlayAlpha(alpha: Float) {
         // Clamping keeps both alpha calculations below within 0..255.
@@ -52,14 +59,18 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        // The gradient goes from gradientColor at the top to fully transparent at
-        // scaleForScreen(500). CLAMP keeps everything below that transparent, even though the
-        // rectangle covers the whole parent.
-        val gradientHeight = parent.context.scaleForScreen(500)
+        // The gradient goes from gradientColor at the top to fully transparent at fadeHeight, or at
+        // scaleForScreen(500) if no height is set. CLAMP keeps everything below that transparent,
+        // even though the rectangle covers the whole parent.
+        val gradientHeight = if (fadeHeight > 0) {
+            fadeHeight.toFloat()
+        } else {
+            parent.context.scaleForScreen(500).toFloat()
+        }
 
         val shader = LinearGradient(
             0f, 0f,
-            0f, gradientHeight.toFloat(),
+            0f, gradientHeight,
             intArrayOf(gradientColor, 0x00000000),
             null,
             Shader.TileMode.CLAMP
